State from one identity certification leaks into the next. After an attempt is left in progress, the presenter goes on reporting that it is certifying and keeps that attempt's trade id, even when the user starts again and cancels. A second request sent before the first is answered also replaces the business code the first answer will use. Each attempt should stand alone: a repeat while a request is still unanswered is ignored, a new attempt starts clean, late non-passing answers to an older attempt change nothing, and the in-progress state ends with a failure or a delivered result. A pass must always be queried.

The presenter keeps what it knows about a certification in three public fields: bizCode, outTradeId and certifying. They are written at different moments by different methods, and nothing ties them to a particular attempt. The comment on certifying says it outright: the flag goes true on status 9001 or through setCertifying, and nothing in the class resets it. outTradeId has the same trait, since only the 9001 and 9000 branches write it and neither ever empties it.

A concrete run shows the effect. The first attempt answers 9001 with trade id T1, so certifying is true and outTradeId is T1. The user comes back, requests again and cancels, and the SDK answers 6001. Today that branch only shows 您取消了认证, so certifying is still true and outTradeId is still T1. Any query made then asks about the first attempt, although the user has just cancelled the second. What I want after the same run is certifying false and outTradeId null, because the second request clears both and the cancellation has nothing to put back.

The second leak is in the request itself. requestCertify overwrites bizCode and calls the model at once, while the JSON payload reads bizCode only when the model answers. With two quick requests carrying codes A and B, both answers are packed with B, so the first one pairs its own URL and certify id with a code that belongs to the other request. Both answers also go on to the SDK.

The model's answer carries no mark in these lines that says which request it belongs to, so I cannot sort two overlapping answers out afterwards. The dependable way is to have only one unanswered request at a time. A private flag goes up in requestCertify and comes down as soon as the model answers, on either outcome. With A and B again, B is now ignored, bizCode stays A, and the single answer is packed with A.

I considered letting the later request win by remembering it and sending it once the first is answered. That costs an extra stored bean and a hidden second round trip, for what is most likely a double tap with the same intent. Ignoring the repeat is simpler. It writes a debug log line and shows no toast, since the user is already waiting for the first request to go through.

A flag that blocks requests must not get stuck. I read the business code before raising it, so a bad bean that throws leaves it down. I lower it first thing in both certify callbacks, ahead of the JSON work and ahead of the view's onError, so a view that requests again straight from its error handler is let through. initModel lowers it too, because a freshly built model has no request open. What remains is an assumption that the model always answers with success or error; that probably holds, but it still has to be checked in the model.

Once a request is accepted, outTradeId becomes null and certifying becomes false before the model is called. A query made before the new attempt has a trade id therefore behaves as it does before the very first attempt, which the field comment already describes as sending null. I prefer that to quietly asking about an attempt the user has moved on from.

The SDK can still answer an older launch after a newer request has been accepted, so clearing at the start is not enough. I count accepted requests, and onCertifySuccess notes the current count in a local that the SDK callback captures. Because only one request can be open, the count at that moment is the right one for that answer. When the callback later finds that the count has moved on, it knows that its attempt has been replaced. An int is enough here; a separate attempt object would have to duplicate fields that are public and must stay.

Not every late answer may be dropped, though. Status 9000 means the user really has passed, and throwing that away because they tapped again would be worse than the present behaviour. So I test for 9000 first and query with that launch's own trade id whatever the count says, exactly as today. The price is that a late pass can still overwrite the trade id of a newer attempt, which I accept because a passed certification is the outcome the user is after.

Every other answer to a replaced attempt is only logged. Suppose the first launch answers 6001 after the second has already answered 9001 with T2. Under the present lines the user sees a cancellation message for something no longer on screen. Under the new lines there is no message, certifying stays true and outTradeId stays T2. This matters more now than before, because a failing answer is about to clear certifying and must not do so on behalf of the wrong attempt. A rare leftover is a second launch placed over the first: if the newer one is cancelled, a 9001 from the older one is ignored while its 9000 still counts.

For the current attempt, any status other than 9000 and 9001 now sets certifying to false before the toast. The texts and their order of precedence stay: 6001, 6002 and 4000 come first, the cancel flag is looked at only when none of them matches, and 其它错误 is the last resort. I move that choice into a small helper that returns the text, so the callback shows three outcomes, passed, in progress and failed, instead of a long chain with a toast in every failing arm.

The in-progress state also has to end when the result is in. onQuerySuccess sets certifying to false before it calls the view, so isCertifying already gives the settled answer inside the view's handler. A failed query deliberately leaves the flag alone: onQueryError still only passes the code and message to onFailure, and an attempt that went through 9001 can be asked about again after a network problem. The trade id survives in both cases, so an explicit repeat query still works.

PersonalInfoCertificationActivity obtains this presenter as a view model and has its own queryCertifyResult that takes an Intent. It uses the same public surface, so I change no signature and keep the public fields public. It probably reads isCertifying to decide whether to query on return, and it should be checked that it does not count on the flag staying true after a delivered result, for instance when that result says the certification is still pending.

Tests should pin the sequences rather than single calls. Two requests in a row must reach the model once and keep the first code, while a request after either certify callback must go through. A 9001 followed by a new request must leave outTradeId null and isCertifying false. A late 6001 from a replaced launch must leave the newer state untouched, and a late 9000 must still query with its own id. Finally, a successful query clears the flag, a failed one keeps it, and each failing status still gives its present text.

@@ -3,8 +3,9 @@
  * and asks the model to certify. The model's success callback builds a JSON payload from that
  * bizCode plus the returned URL and certify id, then launches the SDK. A passing resultStatus
  * stores the out-trade id and queries the final result, which the model reports through
- * onQuerySuccess or onQueryError to the view; other statuses only toast. The inherited presenter
- * field holds the model, so initModel must run first.
+ * onQuerySuccess or onQueryError to the view; failing statuses toast and end the attempt. Only one
+ * certify request is open at a time, and each accepted one drops the state of the attempt before.
+ * The inherited presenter field holds the model, so initModel must run first.
  */
 package app.presenter;
 
@@ -37,28 +38,50 @@
     public static final String TAG = "AlipayCertPresenter";
     /**
      * Set by requestCertify and read in onCertifySuccess, so a certify response uses the bizCode
-     * of the latest request.
+     * of the latest accepted request. A request made while another is open is not accepted.
      */
     public String bizCode;
 
     /**
-     * Filled only by the 9001 and 9000 branches; queryCertifyResult sends whatever it holds, null
-     * before either arrives.
+     * Filled only by the 9001 and 9000 branches and emptied by each accepted request;
+     * queryCertifyResult sends whatever it holds, null before either arrives.
      */
     public String outTradeId;
 
     /**
-     * Set true only on status 9001 or through setCertifying; nothing in this class resets it.
+     * Set true only on status 9001 or through setCertifying. An accepted request, a failing status
+     * of the current attempt and a successful query set it false; a failed query leaves it, so the
+     * result can be asked for again.
      */
     public boolean certifying = false;
+
+    /**
+     * True from an accepted request until the model answers; further requests are ignored meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Counts accepted requests, so an SDK answer can tell whether its attempt is still current.
+     */
+    private int attempt = 0;
 
     public void initModel(Context context) {
         presenter = new PersonalInfoCertModel<>(context);
         presenter.attachView(this);
+        // A fresh model has no request open.
+        requesting = false;
     }
 
     public void requestCertify(PersonalInfoCertificationRequestBean requestBean) {
+        if (requesting) {
+            Log.d(TAG, "requestCertify: a request is already open");
+            return;
+        }
         bizCode = requestBean.getBizCode();
+        requesting = true;
+        attempt++;
+        outTradeId = null;
+        certifying = false;
         presenter.certify(requestBean);
     }
 
@@ -73,6 +96,8 @@
 
     @Override
     public void onCertifySuccess(PersonalInfoCertificationResponseBean responseBean) {
+        requesting = false;
+        final int launchedAttempt = attempt;
         JSONObject object= new JSONObject();
         try {
             object.put("bizCode",bizCode);
@@ -95,30 +120,22 @@
                      6002 网络异常
                      4000 系统异常
                      **/
-                    if ("9001".equals(resultStatus)) {
+                    if ("9000".equals(resultStatus)) {
+                        // A pass is queried even when a newer request has been accepted since.
+                        outTradeId = responseBean.getOut_trade_id();
+                        queryCertifyResult();
+                        // 刷新认证状态
+                    } else if (launchedAttempt != attempt) {
+                        // Any other answer to a replaced attempt must not touch the current one.
+                        Log.i(TAG, "onResponse: ignored, the attempt has been replaced");
+                    } else if ("9001".equals(resultStatus)) {
                         // Status 9001 marks certification as in progress and keeps the trade id
                         // without querying, whereas 9000 queries immediately.
                         certifying=true;
                         outTradeId = responseBean.getOut_trade_id();
-                    } else if ("9000".equals(resultStatus)) {
-                        outTradeId = responseBean.getOut_trade_id();
-                        queryCertifyResult();
-                        // 刷新认证状态
-                    } else if ("6001".equals(resultStatus)) {
-                        // 手动取消了认证
-                        ToastUtil.show("您取消了认证");
-                    } else if ("6002".equals(resultStatus)) {
-                        // 网络异常
-                        ToastUtil.show("网络异常");
-                    } else if ("4000".equals(resultStatus)) {
-                        // 系统异常
-                        ToastUtil.show("系统异常");
-                    }else if("true".equals(cancel)){
-                        // The cancel flag is consulted only when resultStatus matched none of the
-                        // codes above.
-                        ToastUtil.show("认证失败，请检查你的设备是否安装支付宝客户端");
                     } else {
-                        ToastUtil.show("其它错误");
+                        certifying = false;
+                        ToastUtil.show(failureMessage(resultStatus, cancel));
                     }
                 }
             });
@@ -131,6 +148,7 @@
 
     @Override
     public void onCertifyError(int code, String msg) {
+        requesting = false;
         // Certify errors reach the view's onError, while query errors in onQueryError go to
         // onFailure instead.
         getView().onError(code, msg);
@@ -144,12 +162,32 @@
 
     @Override
     public void onQuerySuccess(PersonalInfoCertificationQueryResponseBean responseBean) {
+        // The result is in, so the attempt is no longer in progress when the view hears of it.
+        certifying = false;
         getView().onCertificateQuerySuccess(responseBean);
     }
 
     @Override
     public void onQueryError(int code, String message) {
         getView().onFailure(code, message);
+    }
+
+    /**
+     * Text for an SDK answer that has neither passed nor is in progress.
+     */
+    private static String failureMessage(String resultStatus, String cancel) {
+        if ("6001".equals(resultStatus)) {
+            // 手动取消了认证
+            return "您取消了认证";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络异常";
+        } else if ("4000".equals(resultStatus)) {
+            return "系统异常";
+        } else if ("true".equals(cancel)) {
+            // The cancel flag is consulted only when resultStatus matched none of the codes above.
+            return "认证失败，请检查你的设备是否安装支付宝客户端";
+        }
+        return "其它错误";
     }
 
     @Override
